The request queue's peek mode only works when a single request is waiting. As soon as two or more requests are queued, `poll(false)` silently removes the highest-priority request, just as `poll(true)` does. A caller that only wanted to look at the next request loses it. There is also no way to take out the exact request that was looked at earlier. If every queued request has the lowest possible priority, polling returns null yet still drops the first request. Previewing should never change the queue. Priority order and ties should behave the same for any queue size.

Today `poll` has three branches. For an empty queue it logs and returns null. For a queue with exactly one element (`queue.size() < 2`) it honours `removeFromQueue`: it removes index 0, or it calls `markPeeked()` and leaves the element in place. For two or more elements it runs a priority scan and then unconditionally calls `queue.remove(highestIndex)`. The flag is never read in that branch. The comment above the scan even says so: with several requests it always takes and deletes the highest-priority one. So the meaning of `poll(false)` depends on how full the queue happens to be. That is the core defect.

Here is a concrete case. The queue holds a with priority 1, b with priority 5 and c with priority 5, in that order. Under the present lines, `poll(false)` walks the list, picks b as the first strictly greater priority, removes it and returns it. The size drops to 2 and b is never marked peeked. Under the new lines the same call returns b, calls `markPeeked()` on it, and leaves the size at 3. A following `poll(true)` returns b again and removes it, which is what a peek-then-take caller expects.

The scan has a second, smaller flaw. It starts `highestPriority` at `Integer.MIN_VALUE` and only accepts a candidate when `nextPriority > highestPriority`. If every queued request reports `Integer.MIN_VALUE`, nothing is ever accepted. `highest` stays null while `highestIndex` stays 0, so the method removes the first request and returns null. Take two requests that both have priority `Integer.MIN_VALUE`. Today `poll(true)` yields null and shrinks the queue to one element, and the dropped request is lost. With the new scan, the first request's own priority seeds the comparison, so the call returns the first request and removes exactly that one.

I want one selection rule for every non-empty queue rather than patching the multi-element branch alone. The single-element branch is just the degenerate case of "pick the highest priority": with one element the answer is index 0 anyway. So I collapse the two branches into one path. It finds the index of the highest-priority request and then either removes it or marks it peeked, depending on the flag. The scan moves into a private helper, `indexOfHighestPriority`. The helper runs only while `lock` is held and only on a non-empty queue, and its comment states both conditions.

Inside the helper I seed from the first element with `iterator.next()` and continue from index 1. That removes the sentinel problem entirely. I keep the strict `>` comparison, so on a tie the earliest element in list order wins. Because `enqueue` only ever appends and removal happens at arbitrary positions, list order is insertion order. That is the tie-break the existing behaviour already has, and the test that expects `tie` from `poll(true)` relies on it. I note that ordering on the `queue` field's comment so nobody later switches to inserting at the front without realising it.

Peeking without removal raises a follow-up need. A caller that previewed b and now wants to consume it cannot safely call `poll(true)`. Between the two calls another thread may have enqueued a request with a higher priority, and `poll(true)` would then take that one instead. So I add a public `remove(QueuedRequest)` that takes out the given request under the lock and reports whether it was still there. It compares by identity, the same way `removeDuplicate` uses `request != other` to tell one request object from another. That way a different request that merely compares equal is never taken out by accident. This is new API, so it breaks nothing existing. The `contains` method stays on `equals` as before.

One interaction with `enqueue` deserves a comment rather than a behaviour change. When the queue already holds 10 or more requests, `enqueue` drops index 0, the oldest request. A peeked request stays in the queue, so it can be the one evicted before its caller comes back for it. I leave the eviction policy alone, because the test that fills the queue expects the first request to disappear and the size to stay 10. Instead I add a comment at the eviction site saying that even a previewed request can be dropped there. The new `remove` returning false is how the caller finds out.

The alternatives the code suggests are weaker. I could add a separate `peek()` method and leave `poll` as it is. That would keep the misleading flag and the broken multi-element branch, and callers that already pass false would still lose requests. I could also change only the multi-element branch to check the flag but keep the `MIN_VALUE` sentinel. That fixes the visible symptom and keeps the null-return bug. Unifying the two paths fixes both at once and shortens `poll`.

I also add a class-level comment. It states the contract: requests leave in priority order, earlier requests win ties, at most 10 are kept, and `poll(false)` previews without taking. A short comment on `poll` and on `remove` says what each returns.

The existing tests keep passing. With a single request, `poll(false)` still returns it and leaves it contained, and `poll(true)` still returns and removes it. With several requests, `poll(true)` still returns the highest priority and removes it, and ties still go to the earlier request. New tests should pin down the changed cases. `poll(false)` on a queue of several requests must return the highest-priority one, leave `queue.queue.size()` unchanged and keep `contains` true. Two requests with priority `Integer.MIN_VALUE` must yield the first from `poll(true)`, not null. `remove` must return true for a queued request and false afterwards. It must also return false for a request that was evicted because the queue was full.

The rest of the file stays as it is, including `removeDuplicate`, the sequence counter and the eviction rule in `enqueue`. Callers only notice the corrected `poll(false)` behaviour on larger queues, the non-null result for the lowest priority, and the extra method.

@@ -6,6 +6,10 @@
 
 import javax.annotation.ParametersAreNonnullByDefault;
 
+/**
+ * 按优先级出队的请求等待队列，最多保留 10 个请求。
+ * 优先级相同时先入队的请求先出队；{@link #poll(boolean)} 可以只预览而不取出请求。
+ */
 @ParametersAreNonnullByDefault
 public final class RequestQueue {
 
@@ -16,7 +20,7 @@
     public final Object lock = new Object();
 
     /**
-     * 当前队列中的内容。
+     * 当前队列中的内容，按入队顺序排列。
      */
     public final List<QueuedRequest> queue = new LinkedList<>();
 
@@ -53,6 +57,7 @@
         synchronized (lock) {
             if (queue.size() >= 10) {
                 AdLog.debug("Queue is full, current size = " + queue.size());
+                // 丢弃最早入队的请求，即使它已被预览
                 queue.remove(0);
             }
             request.setSequence(sequence++);
@@ -67,35 +72,60 @@
         }
     }
 
+    /**
+     * 从队列中删除给定的请求，通常用于在 {@link #poll(boolean)} 预览之后正式取出该请求。
+     *
+     * @return 如果请求仍在队列中并被删除，则 @true，否则 @false
+     */
+    public final boolean remove(final QueuedRequest request) {
+        synchronized (lock) {
+            for (final Iterator<QueuedRequest> iterator = queue.iterator(); iterator.hasNext(); ) {
+                if (iterator.next() == request) {
+                    iterator.remove();
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * 返回优先级最高的请求；优先级相同时返回最早入队的请求。
+     *
+     * @param removeFromQueue 为 @true 时从队列中取出该请求，否则只预览并保留在队列中
+     * @return 选中的请求，队列为空时为 null
+     */
     public final QueuedRequest poll(final boolean removeFromQueue) {
         synchronized (lock) {
             if (queue.size() == 0) {
                 AdLog.debug("Queue empty");
                 return null;
-            } else if (queue.size() < 2) {
-                final QueuedRequest first = queue.get(0);
-                if (removeFromQueue)
-                    queue.remove(0);
-                else first.markPeeked();
-                return first;
-            } else {
-                // 有多个请求时，总是取出并删除优先级最高的请求
-                QueuedRequest highest = null;
-                int highestIndex = 0;
-                int index = 0;
-                int highestPriority = Integer.MIN_VALUE;
-                for (final QueuedRequest next : queue) {
-                    final int nextPriority = next.getPriority();
-                    if (nextPriority > highestPriority) {
-                        highest = next;
-                        highestIndex = index;
-                        highestPriority = nextPriority;
-                    }
-                    ++index;
-                }
+            }
+            // 无论队列中有几个请求，都选择优先级最高的请求，并按参数决定是否取出
+            final int highestIndex = indexOfHighestPriority();
+            final QueuedRequest highest = queue.get(highestIndex);
+            if (removeFromQueue)
                 queue.remove(highestIndex);
-                return highest;
+            else highest.markPeeked();
+            return highest;
+        }
+    }
+
+    /**
+     * 返回队列中优先级最高的请求的下标；优先级相同时返回最早入队的请求。
+     * 调用方必须持有 {@link #lock}，且队列不能为空。
+     */
+    private int indexOfHighestPriority() {
+        final Iterator<QueuedRequest> iterator = queue.iterator();
+        int highestIndex = 0;
+        int highestPriority = iterator.next().getPriority();
+        for (int index = 1; iterator.hasNext(); ++index) {
+            final int nextPriority = iterator.next().getPriority();
+            if (nextPriority > highestPriority) {
+                highestIndex = index;
+                highestPriority = nextPriority;
             }
         }
+        return highestIndex;
     }
 }
